BrochureGalleryParameters spells out its parcel encoding by hand for every field. The size prefix and counting loop appear separately for the brochure order list, the trackings map and each inner tracking list, and the rule for storing a boolean as an int is repeated for both flags, on the write and the read side. Because the two sides must agree exactly, each copy is another chance for them to drift apart. Please state each of these conventions only once, so that the two methods read as a plain sequence of fields. The parcel layout and the values read back must stay the same.

The file comment already names the risk in this class: writeToParcel and createFromParcel have to agree on order, and a mismatch makes every later read get the wrong bytes. What makes that agreement hard to check is that the field order is mixed with encoding mechanics. Between firstBrochureId and jump, the write side has three size writes, three loops and a boolean conversion, and the read side repeats all of that in reverse. I want the field order to be the only thing a reader has to compare.

There are two conventions in play. The first is that a collection is written as its size followed by its items, which applies to brochureOrderList, to trackings and to the tracking list inside each map entry. The second is that a boolean is written as 1 or 0 and read as "not equal to 0", which applies to showFavourites and originFromMain. Each convention has a write half and a read half, so four small helpers cover everything: writeSized and readSizedList for the first, writeFlag and readFlag for the second.

I make them private extension functions on Parcel at file level, above the data class. Both the instance method and the CREATOR object can then call them, and nothing outside the file gains a new name. Keeping each write helper directly next to its read helper matters more to me than the saved lines, because a change to the size prefix or to the boolean encoding then has two adjacent places to touch. The sized helpers take the item handling as a lambda and are inline, so the loops cost no extra function objects.

Another way would be to replace the manual loops with what Parcel offers itself, such as its long array, map or boolean methods. I reject that because those methods bring their own encodings or API level requirements, and the layout should not move. BringOffersNavigator puts this object into an intent under "brochureGalleryParameters", and a parcel that is already in flight probably has to remain readable. Generating the Parcelable code with a compiler plugin has the same drawback and would probably need a build change as well. Private helpers that issue the same primitive calls in the same order avoid both problems.

Take brochureOrderList holding 11 and 12. Today the method writes the int 2 and then the longs 11 and 12. With writeSized the calls are writeInt(2), writeLong(11) and writeLong(12), which is the same sequence. On the way back, the present code reads 2, runs the loop twice and fills a mutable list. readSizedList does exactly that and returns the list [11, 12]. An empty list writes 0 and comes back empty in both versions.

The map needs a little more care. For trackings with one key "open" and two trackings, the present code writes 1, then "open", then 2, then the two parcelables. In the new version the outer writeSized runs over trackings.entries and writes 1, its lambda writes the key, and the nested writeSized writes 2 and both parcelables. Iterating over entries is also what the present destructuring loop does, so the entry order is unchanged.

On the read side, the outer readSizedList builds a list of key and list pairs, and toMap turns that list into the map. The key goes into a local value before the inner list is read, so the reads stay in the written order. toMap keeps the order of the pairs, and if a key came up twice the last list would win, just as trackings[key] = list behaves now. The one difference is that for zero or one entry toMap may return a read-only map implementation instead of a mutable one. The local was only ever a building step for a Map parameter, and equality between maps goes by content, so I accept that.

I deliberately keep the nullable types. readString and readParcelable can return null, and the existing comment says that the map is cast to non-null types at construction without any check. Tightening this with a null check would be a different decision, because it would turn a silently accepted null into an exception. I therefore declare trackings as Map<String?, List<BringConfigurableTracking?>>, and the comment stays true. The class loader passed to readParcelable stays the same too.

A size that is negative deserves a thought, since the tempting shorter form of readSizedList is the List(size) { ... } function. For a size of -1, the present "0 until" range is empty and the result is an empty list, while List(-1) throws. I keep the explicit loop so that this input behaves as before. The same holds for the flags: an int of 2 is read as true today and readFlag still returns true, because it compares with 0 and not with 1.

The comments have to move along with the code. The explanation of the size prefix and of the boolean ints belongs on the helpers, because that is where those rules now live. The note on the layout of a map entry stays in writeToParcel, since key, count and parcelables is a fact about this field. The file comment gets a sentence pointing at the helpers, and its warning about changing both methods together still applies to the field order.

The useful test is a round trip through a real Parcel with two brochure ids, two tracking keys whose lists differ in length, and the two flags set to opposite values, so that a swapped or skipped read shows up. A second case with an empty order list and an empty map covers the zero prefixes. To pin the layout itself, a test can write the object and then read the primitives by hand in the expected order. The constructor does not change, so BringBrochureGalleryActivity, which also builds these parameters, is not affected.

@@ -3,7 +3,8 @@
  * implementing Parcelable by hand. writeToParcel writes the fields in a fixed order, with each
  * list and map preceded by its size, and CREATOR.createFromParcel reads them back in exactly that
  * order. Any field added, removed or reordered must change both methods together, or every later
- * read gets the wrong bytes.
+ * read gets the wrong bytes. The size prefixes and the encoding of booleans are handled by the
+ * private Parcel helpers below, which come in matching write and read forms.
  */
 package ch.evtevex.bring.offers.ui.viewer.offerista
 
@@ -11,6 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ch.evtevex.bring.tracking.bringtracking.model.BringConfigurableTracking
+
+// Writes the number of items first and then each item, so that readSizedList knows how many
+// follow. An empty collection writes 0 and reads back as empty.
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	for (item in items) {
+		writeItem(item)
+	}
+}
+
+// Counterpart of writeSized: readItem must consume exactly what writeItem wrote for one item.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+	val size = readInt()
+	val items = mutableListOf<T>()
+	for (i in 0 until size) {
+		items.add(readItem())
+	}
+	return items
+}
+
+// Booleans travel as ints 1 or 0, and readFlag treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class BrochureGalleryParameters(
         val brochureId: Long,
@@ -30,29 +57,19 @@
 		out.writeLong(brochureId)
 		out.writeInt(startOnPage)
 		out.writeLong(firstBrochureId)
-		// The size prefix tells the reader how many longs follow; an empty list writes 0 and reads
-		// back as an empty list.
-		out.writeInt(brochureOrderList.size)
-		for (n in brochureOrderList) {
-			out.writeLong(n)
-		}
+		out.writeSized(brochureOrderList) { out.writeLong(it) }
 		out.writeInt(globalBrochureIndex)
-		// Booleans travel as ints 1 or 0, and the reader treats any non-zero value as true.
-		out.writeInt(if (showFavourites) 1 else 0)
-		out.writeInt(trackings.size)
+		out.writeFlag(showFavourites)
 		// Each map entry is laid out as key, tracking count, then that many parcelables, which is
-		// the order the nested read loop expects.
-		for ((key, value) in trackings) {
+		// the order the nested readSizedList calls expect.
+		out.writeSized(trackings.entries) { (key, value) ->
 			out.writeString(key)
-			out.writeInt(value.size)
-			for (tracking in value) {
-				out.writeParcelable(tracking, flags)
-			}
+			out.writeSized(value) { out.writeParcelable(it, flags) }
 		}
 		// The enum travels by its constant name, so a name the reader's BrochureGalleryJump
 		// doesn't have makes valueOf throw IllegalArgumentException.
 		out.writeString(jump.name)
-		out.writeInt(if (originFromMain) 1 else 0)
+		out.writeFlag(originFromMain)
 	}
 
 	companion object {
@@ -63,32 +80,24 @@
 				val brochureId = `in`.readLong()
 				val startOnPage = `in`.readInt()
 				val firstBrochureId = `in`.readLong()
-				val brochureOrderSize = `in`.readInt()
-				val brochureOrderList = mutableListOf<Long>()
-				for (i in 0 until brochureOrderSize) {
-					brochureOrderList.add(`in`.readLong())
-				}
+				val brochureOrderList = `in`.readSizedList { `in`.readLong() }
 				val globalBrochureIndex = `in`.readInt()
-                val showFavourites = `in`.readInt() != 0
-				val trackingSize = `in`.readInt()
+				val showFavourites = `in`.readFlag()
 				// Key and element types are nullable because readString and readParcelable can
 				// return null; the map is cast to non-null types at construction without any
 				// check.
-				val trackings = mutableMapOf<String?, List<BringConfigurableTracking?>>()
-				for (i in 0 until trackingSize) {
+				val trackings: Map<String?, List<BringConfigurableTracking?>> = `in`.readSizedList {
 					val key = `in`.readString()
-					val innerListSize = `in`.readInt()
-					val list = mutableListOf<BringConfigurableTracking?>()
-					for (j in 0 until innerListSize) {
+					val list = `in`.readSizedList {
 						// The class's own loader is passed so the tracking objects' class can be
 						// resolved while unparcelling.
-						list.add(`in`.readParcelable(BrochureGalleryParameters::class.java.classLoader))
+						`in`.readParcelable<BringConfigurableTracking>(BrochureGalleryParameters::class.java.classLoader)
 					}
-					trackings[key] = list
-				}
+					key to list
+				}.toMap()
 				// The !! throws if the stored name comes back null.
 				val jump = BrochureGalleryJump.valueOf(`in`.readString()!!)
-				val originFromMain = `in`.readInt() != 0
+				val originFromMain = `in`.readFlag()
 				return BrochureGalleryParameters(
 						brochureId,
 						startOnPage,
